The edit sheet's header reads wrongly for two kinds of wish list. A list whose name is empty or only spaces shows no visible name, and a list with one entry says "1 produkter". The header should always identify the list and use correct Norwegian.

The header takes its title from `wishList?.name ?: "Liste"`, and the elvis operator only reacts to null. An empty string or a string of spaces is not null, so it goes straight into `list_name` and the title line looks empty. The amount line always appends the plural "produkter" to the number, which is wrong Norwegian when the count is exactly 1. The comment above these lines says that the sheet still shows text when the list is missing, and a blank name deserves the same treatment. Whether blank names are stopped when a list is created still has to be checked, but the sheet should not depend on that.

I treat a blank name like a missing one and reuse the existing label "Liste", so there is no second fallback text to explain. Only the displayed title changes, because the fallback is never written back to `wishList`. I don't trim names that have real content, since " Jul " is still readable and altering it would go beyond the problem. For the amount, a plurals resource would be the usual Android answer. However, both texts are literals in this class, and moving one of them to resources is a separate decision, so I choose the noun in Kotlin. Two small private functions keep these rules out of the view setup.

With the name "   " and a count of 1, the present lines show three spaces and "1 produkter"; the new lines show "Liste" and "1 produkt". With the name "Jul" and a count of 3, both show "Jul" and "3 produkter". A missing list still gives "Liste" and "0 produkter", because zero takes the plural in Norwegian.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary name, and the amount text for 0, 1 and 2. The counts on either side of 1 matter most, because a comparison such as "less than 2" would wrongly give zero the singular.

@@ -42,13 +42,8 @@
             return
         }
 
-        // A missing list falls back to the fixed label and a count of zero, so the sheet still
-        // shows text.
-        val name = wishList?.name ?: "Liste"
-        val amount = wishList?.numberOfEntries ?: 0
-
-        view.findViewById<TextView>(R.id.list_name).text = name
-        view.findViewById<TextView>(R.id.list_amount).text = "$amount produkter"
+        view.findViewById<TextView>(R.id.list_name).text = titleText()
+        view.findViewById<TextView>(R.id.list_amount).text = amountText()
 
         view.findViewById<TextView>(R.id.edit_name).setOnClickListener {
             // Passes true for editName, where the row's edit button in AllFavoritesAdapter passes
@@ -62,6 +57,18 @@
         }
     }
 
+    // A missing list, or one whose name is missing or blank, falls back to the fixed label, so the
+    // sheet always shows a title.
+    private fun titleText(): String =
+        wishList?.name?.takeUnless { it.isBlank() } ?: "Liste"
+
+    // A missing list counts as zero entries. Only a count of exactly one takes the singular.
+    private fun amountText(): String {
+        val amount = wishList?.numberOfEntries ?: 0
+        val noun = if (amount == 1) "produkt" else "produkter"
+        return "$amount $noun"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(wishList: AllLists?, listener: AllFavoritesAdapter.FavoritesInterface?): EditListBottomSheet {
